While a pro name is set, every setter in the effect store records a pro entry holding only the pro name and the int array. Nothing records which setter made it. After a pro name is chosen and bounds and colors are both set, the two entries look the same. A caller cannot get back "the pro colors" or "the pro bounds" without guessing from order or array contents.

Each pro entry should remember which setter recorded it, and callers should be able to list the pro values for one kind of setting in the order they were added. Everything that works today must behave as before.

Today the store keeps two forms of state. With no pro name, each of the five setters writes its int array straight into a field. With a pro name, each setter calls the private addEntry, which appends a StoreEntry built from selection.proName and the array. A StoreEntry holds only name and ids. Whether the array came from setBounds, setOffsets, setScales, setRotations or setColors is lost when addEntry runs. The store can list pro names and remove an entry by array contents, but it cannot say what an entry was meant to set.

That makes the pro path much weaker than the free path. Take setName("neonpro"), then setBounds(new int[] {1, 2}), then setColors(new int[] {5, 5}). Now the entries list holds ("neonpro", {1, 2}) and ("neonpro", {5, 5}). getColor still returns 0, because the colors field was never touched. No query can tell that {5, 5} was the color. A presenter that wants to show or apply the pro color must rely on call order, and that breaks as soon as some other code calls a setter in between.

The fix is to stamp each entry with the kind of setter that made it, and to offer one query that filters by kind. Each setter already knows what it is, so it can pass a kind to addEntry. addEntry stays private, so changing its signature affects nothing outside the class. I am adding five public int constants, one per setter. The query returns a List of int arrays, in the order the entries were added, for the entries of that kind. For the example above, asking for KIND_COLORS gives a list holding {5, 5}, and asking for KIND_BOUNDS gives a list holding {1, 2}. Under the present code there is no such answer at all.

One trap is that the field names and setter names are crossed. setScales fills the rotations field, setRotations fills the scales field, and getScale and getRotations follow that crossing. The kind has to name the setter the caller actually called, not the field it would have filled. Otherwise KIND_SCALES would have to mean "what setRotations recorded," which nobody would guess. So setScales records KIND_SCALES and setRotations records KIND_ROTATIONS. I say so in the comment above the constants, because the doc comments on getScale and getRotations already warn about the crossing and a reader will be looking for it.

I considered keeping separate pro lists per field inside SelectionState instead of tagging entries. Five parallel lists would break getProNames, which walks a single entries list to keep first-added order. They would also break removeEntry, which walks one list and stops at the first match, and hasEntries, which checks one size. A single tagged list leaves all three exactly as they are. Another option is an enum. It would be tidier in isolation, but the rest of the store is plain ints and arrays, and int constants fit the existing style and avoid adding a new type.

StoreEntry has a public two-argument constructor. Since it is a non-static inner class, outside code is unlikely to build one, but I keep that constructor to stay compatible. It delegates to the new three-argument constructor with a kind of -1, which matches none of the five constants. The query's doc comment says that entries built without a kind never match.

What stays the same: with no pro name, each setter still writes the same field as before. With a pro name, each setter still appends exactly one entry with the same name and the same array reference. removeEntry still matches on array contents only and ignores kind, so removing {5, 5} removes the first entry with those contents whatever its kind. clear still empties the list, and getProNames still lists the distinct pro names in first-entry order. restoreFrom goes through the public setters, so under a pro name its entries now carry the right kinds as well. Where it is called right after clear and before setName, the pro name is empty and it still fills the free fields as before.

The query returns the stored arrays themselves, not copies, the same way getBounds and the other getters hand back their fields. Callers already rely on that behaviour elsewhere, so copying here would be inconsistent. An unknown kind simply gives an empty list, not an exception. With no pro entries at all, every kind gives an empty list.

Tests should cover several cases. The first is the mixed case above: after setName with a name ending in "pro", a setBounds and setColors pair must come back under their own kinds and not under the others. A second test calls setScales and then checks that its array appears under KIND_SCALES and not under KIND_ROTATIONS, which guards the crossed names. A third test adds two entries of the same kind under two pro names and checks that both come back in the order they were added. A fourth checks that an entry made with the old constructor matches no kind. Finally, one test should confirm that with no pro name the setters still fill the fields and the query stays empty.

@@ -75,9 +75,19 @@
         }
     }
 
-    private void addEntry(int[] intArray) {
-        if (hasProName()) {
-            selection.entries.add(new StoreEntry(selection.proName, intArray));
+    /**
+     * Kinds recorded on pro entries, one per setter. They name the setter that was called, not the
+     * field it fills, so setScales records KIND_SCALES even though it fills the rotations field.
+     */
+    public static final int KIND_BOUNDS = 0;
+    public static final int KIND_OFFSETS = 1;
+    public static final int KIND_SCALES = 2;
+    public static final int KIND_ROTATIONS = 3;
+    public static final int KIND_COLORS = 4;
+
+    private void addEntry(int kind, int[] intArray) {
+        if (hasProName()) {
+            selection.entries.add(new StoreEntry(selection.proName, intArray, kind));
         }
     }
 
@@ -110,7 +120,7 @@
 
     public void setBounds(int[] intArray) {
         if (hasProName()) {
-            addEntry(intArray);
+            addEntry(KIND_BOUNDS, intArray);
         } else {
             bounds = intArray;
         }
@@ -122,7 +132,7 @@
 
     public void setOffsets(int[] intArray) {
         if (hasProName()) {
-            addEntry(intArray);
+            addEntry(KIND_OFFSETS, intArray);
         } else {
             offsets = intArray;
         }
@@ -141,7 +151,7 @@
 
     public void setScales(int[] intArray) {
         if (hasProName()) {
-            addEntry(intArray);
+            addEntry(KIND_SCALES, intArray);
         } else {
             rotations = intArray;
         }
@@ -156,7 +166,7 @@
 
     public void setRotations(int[] intArray) {
         if (hasProName()) {
-            addEntry(intArray);
+            addEntry(KIND_ROTATIONS, intArray);
         } else {
             scales = intArray;
         }
@@ -171,7 +181,7 @@
 
     public void setColors(int[] intArray) {
         if (hasProName()) {
-            addEntry(intArray);
+            addEntry(KIND_COLORS, intArray);
         } else {
             colors = intArray;
         }
@@ -207,6 +217,21 @@
         return getProNames().size() > 0;
     }
 
+    /**
+     * Lists the values of pro entries recorded through the setter for the given kind, in the order
+     * they were added. Entries built without a kind never match; an unknown kind gives an empty
+     * list.
+     */
+    public List<int[]> getEntryValues(int kind) {
+        List<int[]> values = new ArrayList<>();
+        for (StoreEntry storeEntry : selection.entries) {
+            if (storeEntry.kind == kind) {
+                values.add(storeEntry.ids);
+            }
+        }
+        return values;
+    }
+
     public class SelectionState {
         String proName;
         List<StoreEntry> entries;
@@ -219,10 +244,16 @@
     public class StoreEntry {
         String name;
         int[] ids;
+        int kind;
 
         public StoreEntry(String name, int[] values) {
+            this(name, values, -1);
+        }
+
+        public StoreEntry(String name, int[] values, int kind) {
             this.name = name;
             this.ids = values;
+            this.kind = kind;
         }
     }
 }
